While an order waits for payment, the class page counts down the time left to pay, but the text looks the same with fifteen minutes left as with five seconds. The user gets no sign that the window is about to close. When one minute or less remains, the remaining time should stand out in the app's red, and a screen reader should speak it once at that moment. A window that already starts that short should get this at once. If a later countdown has more time again, the text should return to its ordinary colour.

The pay countdown keeps its number in payExpireSecond. startPayCountdown fills that field from the order's getPayExpireSecond and writes it to remainingTimeText through project_class_info_activity_037. Each later tick decrements the field and, while it is still zero or more, writes the same string again with the new number. Those two setText calls are the only thing that happens to the text in either place. Neither looks at how much time is left, so nothing but the digits tells the user that the order is about to lapse.

What follows the last second makes this matter. When the field drops below zero, the tick disposes the subscription and hides waitPayLayout, so the bar simply goes away. Someone who is reading the rest of the page can easily miss that. A change in the text's appearance while there is still time to act is a small addition that fits the job this countdown already does.

I put the line at sixty seconds, inclusive. One minute is probably still enough to start a payment, and it is short enough that the warning means something. I prefer a fixed number to a share of the whole window, because startPayCountdown receives only the seconds that remain, not the original length. After a reload in the middle of a window, a percentage would be measured against the wrong total.

Two places write the text today, and both have to follow the same rule. If only the tick changed the colour, a page opened with 45 seconds left would draw its first second in the ordinary colour. If only the start did, a countdown from 90 would never change at all. So I move the writing into one method, showRemainingPayTime, and call it from both. It formats the same string from the same resource and the same field, so the words on screen stay as they are.

Going back to the ordinary colour needs some care. The layout gives the text its colour, and I do not want to guess that value in code, so initView keeps what getTextColors returns before the countdown can touch it. Restoring the whole ColorStateList is safer than restoring a single int, since it also brings back any state-dependent colours. For the warning I use v4_sup_fb4e4e through ContextCompat. Its name suggests the app's red, though it is worth checking that the layout does not already use that colour for this text.

Colour alone does not help someone who uses a screen reader, so the method also calls announceForAccessibility with the formatted text. That must not happen every second, or the countdown would talk over everything else. A boolean, payTimeRunningOut, remembers which way the text is currently drawn. The method compares it with the new condition and returns early when nothing has changed. Colour and announcement therefore happen only when the line is crossed, and a redraw of the page inside the last minute does not speak again.

That flag brings one trap of its own. If the fragment's view is ever built again while the fragment object survives, the new text starts in its layout colour, but a flag left at true would make the method return early and the warning would never show. Clearing it in initView, right where the colours are read, keeps the flag and the view in step. I assume initView runs once for each created view, which is probably so but deserves a check in the base class.

Take an order with 90 seconds left. Today the text is written with 90, then 89, and so on down to 0, always in the same colour. With the new method, 90 down to 61 look as before. The thirtieth tick brings the field to 60, the colour changes and the text is announced once, and 59 to 0 stay in the warning colour without further speech. With 45 seconds, today's first draw is plain; afterwards the very first draw is already in the warning colour and announced.

At the edges, a value of zero or less from the server also counts as running out, which is the honest reading of an expired order. If a countdown has ended and a later one starts with 900 seconds, the flag is still true while the condition is false, so the saved colours come back and nothing is spoken. The tick's own checks, the disposal and the hiding of the bar are untouched, so the timing stays the same.

ClassJoinTest already opens this fragment and reads its public fields, so a test can do the same here. It should pin down the boundary: 61 keeps the original colour and 60 has the warning colour. It should also cover a start at 45, and a restart from a low value to a high one that gets the original colour back. ProjectClassActivity and ProjectClassInfoActivity create the fragment with its no-argument constructor, and that keeps working, because the additions are only members with defaults and one method.

@@ -11,6 +11,7 @@
  */
 package app.classaction;
 
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -257,6 +258,21 @@
     public Disposable countdownSubscription;
 
     /**
+     * With this many seconds or fewer left to pay, the remaining time is drawn as running out.
+     */
+    public static final long            PAY_WARNING_SECOND        = 60;
+    /**
+     * The layout's own colours of the remaining time text, read in initView so that they can be
+     * restored when a later countdown has more time again.
+     */
+    public ColorStateList               remainingTimeColors;
+    /**
+     * True while the remaining time is drawn as running out. It lets the colour change and the
+     * spoken announcement happen only when the limit is crossed, not on every tick.
+     */
+    public boolean                      payTimeRunningOut         = false;
+
+    /**
      * Reads the arguments and wires every clickable view to onClick, which tells them apart by
      * reference. The accent colour set here is set again on every updateJoinButtonState call.
      */
@@ -281,6 +297,10 @@
         quitClassText.setOnClickListener(this);
         cancelOrderLayout.setOnClickListener(this);
         payLayout.setOnClickListener(this);
+
+        // A newly created view starts in its layout colour, so the flag starts over with it.
+        remainingTimeColors = remainingTimeText.getTextColors();
+        payTimeRunningOut = false;
 
         // 根据后台配置动态设置学分名称
         creditsLabelText.setText(getString(R.string.project_class_info_activity_002, CompanyPrefs.getCompanyTitle()));
@@ -751,7 +771,7 @@
         payAmountText.setText(String.format("¥%s", CommonUtils.formatPrice(classDefine.getJoinPrice())));
 
         payExpireSecond = classDefine.getOrderInfoVo().getPayExpireSecond();
-        remainingTimeText.setText(getString(R.string.project_class_info_activity_037, TimeUtils.formatSecondsShort(payExpireSecond)));
+        showRemainingPayTime();
 
         if (countdownSubscription != null && !countdownSubscription.isDisposed()) {
             countdownSubscription.dispose();
@@ -777,7 +797,7 @@
                                 // hides the wait-pay bar and reloads, so 0 stays on screen for one
                                 // second.
                                 if (payExpireSecond >= 0) {
-                                    remainingTimeText.setText(getString(R.string.project_class_info_activity_037, TimeUtils.formatSecondsShort(payExpireSecond)));
+                                    showRemainingPayTime();
                                 } else {
                                     countdownSubscription.dispose();
                                     countdownSubscription = null;
@@ -789,6 +809,29 @@
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Writes payExpireSecond into the remaining time text. When the value reaches
+     * PAY_WARNING_SECOND or starts at or below it, the text turns red and is announced once to
+     * screen readers; when a new countdown starts above it, the layout's colours come back.
+     */
+    public final void showRemainingPayTime() {
+        String remainingTime = getString(R.string.project_class_info_activity_037, TimeUtils.formatSecondsShort(payExpireSecond));
+        remainingTimeText.setText(remainingTime);
+
+        boolean runningOut = payExpireSecond <= PAY_WARNING_SECOND;
+        if (runningOut == payTimeRunningOut) {
+            return;
+        }
+        payTimeRunningOut = runningOut;
+
+        if (runningOut) {
+            remainingTimeText.setTextColor(ContextCompat.getColor(context, R.color.v4_sup_fb4e4e));
+            remainingTimeText.announceForAccessibility(remainingTime);
+        } else {
+            remainingTimeText.setTextColor(remainingTimeColors);
         }
     }
 
